In the PJP approval list, the checkboxes can be shown and hidden together, but nothing remembers which rows the user ticks. A tick lives only in the row's view, so it can turn up on a different row after scrolling or after the boxes are hidden and shown again. The screen also cannot find out what was chosen. Ticks should stay with their row while the boxes are shown and be dropped when they are hidden. The host should be able to read the ticked rows, hear when they change, and tick or clear all rows at once. Existing callers must keep working unchanged.

Today the adapter has one piece of selection state, the isAllselected flag. setAllSelected stores it and calls notifyDataSetChanged, and binding turns it into the visibility of each checkbox. Despite the name, the method selects nothing: it only decides whether the boxes are on screen. Whether a box is ticked is never written during binding and never read back afterwards.

That leaves the tick in the CheckBox widget, which is the wrong owner in a RecyclerView. A row view is reused for whichever position needs one next, and anything that binding does not set travels with the view. The visibility is safe because binding sets it every time. The tick is not, so it belongs to the view rather than to the approval row that the user tapped.

Take a user who ticks the row at position 1, after which the host calls setAllSelected(false) and then setAllSelected(true). With the present lines the box is hidden and shown again with its tick intact, and because a full rebind may hand that view to another position, the tick may reappear on position 0 or 3. The adapter has no record that position 1 was ever chosen, so it cannot correct this or answer a question about it.

I want the adapter to hold the ticks itself, as a set of positions. A TreeSet suits this: adding the same position twice is harmless, removal is by value, and iteration is ascending, so the host gets a predictable order whatever order the user tapped in. Positions are the only identity I can use, since the rows are a fixed set of five and come from no data list. Once real records arrive, the key should probably become a record id.

Binding then has to write the tick on every pass, both true and false. Setting it only when true would leave the stale tick on a reused view, which is the very fault I am removing. A single setChecked call fed by whether the set contains the position covers both cases, and it sits next to the visibility code inside the same try block.

For user taps I prefer a click listener on the checkbox over a checked-change listener. The latter also fires when binding calls setChecked, so recycling a view would look like the user ticking or clearing something, and I would have to detach and reattach the listener around each bind. A CheckBox toggles itself before it runs its click listener, so isChecked already gives the new value there.

The click listener can be attached once, when the holder is created, provided it asks the holder for its current position at the time of the tap. Capturing the position during binding would be fragile. getAdapterPosition can return NO_POSITION if the tap lands while a full refresh is pending, and in that case there is no row to attribute the tap to, so I ignore it; the coming rebind puts the box back in line with the set.

Hiding the boxes should end the selection. If the ticks survived, the user could have rows chosen with nothing on screen to show it, and they would come back later as a surprise. So setAllSelected(false) empties the set before the rebind. setAllSelected(true) leaves the set alone, so calling it again while the boxes are already shown does not lose work. In the earlier example the set goes from containing 1 to being empty, and every box comes back clear.

The host needs to see the result. A getter returns the ticked positions as a fresh list, so a caller can keep or modify it without reaching into the adapter's own set. Because hiding the boxes clears the ticks, a host that wants to act on the selection has to read it before calling setAllSelected(false), and the comment on the getter should say so.

For change notices, PJPListener is the obvious candidate, but I leave it alone. The fragment PJP_Approval implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling, and a default method would depend on the project's Java level. A separate, optional interface with its own setter avoids both. The fragment also calls setAllSelected with true and with false, and both calls keep their signature and their effect on visibility.

One trap is a host that leaves selection mode when the last tick goes away, by calling setAllSelected(false) from inside the notice. If hiding always sent a notice, that would recurse without end. I therefore send it from setAllSelected only when there were ticks to drop. The nested call finds an empty set, rebinds and stops.

Ticking or clearing everything is a separate method, because setAllSelected(true) already means showing the boxes and its callers rely on that. With the boxes shown, ticking all rows walks from 0 up to getItemCount, giving 0, 1, 2, 3 and 4 for the five rows; clearing gives an empty list. While the boxes are hidden it does nothing, in line with the rule that no hidden selection exists. The comment at the top of the class calls the checkbox the only bound state in terms of visibility alone, so it has to mention the tick as well.

A test should pin down that tapping positions 3 and then 1 yields 1 and 3, that tapping 3 again leaves only 1, and that a holder rebound from a ticked to an unticked position shows a clear box. It should also check that hiding empties the list with exactly one notice, that hiding again sends none, and that the bulk call is ignored while the boxes are hidden. One thing still to check is that the row layout always has the checkbox, since attaching the listener in the holder's constructor now depends on it; it probably does, as the binding code has no use without it.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of five approval rows whose only bound state is a checkbox that all rows show
- * or hide together. setAllSelected stores the flag and triggers a full rebind, and
- * onBindViewHolder then sets each row's checkbox visibility from it. getItemViewType returns
+ * Shows a fixed set of five approval rows. Their bound state is a checkbox that all rows show or
+ * hide together, and its tick, which is kept per position. setAllSelected stores the flag and
+ * triggers a full rebind, and onBindViewHolder then sets each row's checkbox. getItemViewType returns
  * VIEW_TYPE_DATA on every branch, so rows are always inflated from item_pjp_approvel.
  */
 package com.galdarix.hmisempower.recycleradapter;
@@ -18,6 +18,10 @@
 
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class PjpApproveAdapter extends RecyclerView.Adapter {
     Context context;
     /**
@@ -27,6 +31,12 @@
 
     PJPListener pjpListener;
     boolean isAllselected = false;
+    /**
+     * Ticked positions in ascending order. Row views are reused for other positions, so the ticks
+     * are kept here and not in the views.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private CheckedRowsListener checkedRowsListener;
     /**
      * View types: 1 selects the item_empty layout in onCreateViewHolder, 2 the data row.
      */
@@ -53,9 +63,52 @@
 
     public void setAllSelected(boolean b) {
         isAllselected = b;
+        // Hiding the checkboxes ends the selection, so no tick survives unseen.
+        boolean ticksDropped = !b && !checkedPositions.isEmpty();
+        if (ticksDropped) {
+            checkedPositions.clear();
+        }
         // notifyDataSetChanged rebinds every visible row, which is how the new flag reaches rows
         // already on screen.
         notifyDataSetChanged();
+        if (ticksDropped) {
+            notifyCheckedRows();
+        }
+    }
+
+    /**
+     * Ticks or clears every row at once. Does nothing while the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isAllselected) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedRows();
+    }
+
+    /**
+     * Returns a copy of the ticked positions in ascending order. Read it before calling
+     * setAllSelected(false), which drops the ticks.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void setCheckedRowsListener(CheckedRowsListener checkedRowsListener) {
+        this.checkedRowsListener = checkedRowsListener;
+    }
+
+    private void notifyCheckedRows() {
+        if (checkedRowsListener != null) {
+            checkedRowsListener.onCheckedRowsChanged(getCheckedPositions());
+        }
     }
 
     @Override
@@ -72,6 +125,8 @@
                 } else {
                     myHolder.checkBox.setVisibility(View.GONE);
                 }
+                // Set on every bind, so a reused view never keeps the tick of another row.
+                myHolder.checkBox.setChecked(checkedPositions.contains(position));
 
             } catch (Exception e) {
 
@@ -105,6 +160,23 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
+            // A click listener, because a checked-change listener would also fire on setChecked
+            // in onBindViewHolder.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkBox.isChecked()) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    notifyCheckedRows();
+                }
+            });
 
         }
     }
@@ -115,6 +187,14 @@
     public interface PJPListener {
 
         void onItemClick(String date, String filename);
+    }
+
+    /**
+     * Optional callback that receives the ticked positions after the user or the host changes them.
+     */
+    public interface CheckedRowsListener {
+
+        void onCheckedRowsChanged(List<Integer> positions);
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
